The lookup on the "process" field always offers records with status A, B or C. That set is fixed in the plugin, so a form that opens this page cannot narrow the lookup, for example to approved records only, without a code change. Callers should be able to pass the statuses they want when they open the form. They should be able to give them as a comma-separated text or as a list. When nothing usable is passed, the lookup should keep today's A/B/C behaviour, so existing openers see no difference.

Today `beforeF7Select` acts only when the event's property name equals `PROCESS` and the show parameter is a `ListShowParameter`. In that case it builds `new QFilter("status", "in", new ArrayList<>(Arrays.asList("A", "B", "C")))`, adds the `SentenceShowListFormPlugin` list plugin, and stores the filter's serialized string under `CustomListQFilter`. The three statuses are literals in the middle of the handler. Nothing in the plugin reads anything from the outside before building that filter. Every opener of this form gets the same lookup, whatever business context it is opened in.

The natural channel for an opener to pass such a choice into a form plugin is the form's own show parameter. Whoever opens the page calls `setCustomParam` on it, in the same way this plugin already calls `setCustomParam` on the list it opens. Inside the plugin, `getView().getFormShowParameter().getCustomParam(key)` returns that value. So I read a `processStatuses` custom parameter from the form's show parameter and build the `in` filter from it. That key is the one name openers have to know, so the task can mention it as an option they set.

The value can reach the plugin in more than one shape. A caller writing Java may put a `List<String>` in. A caller going through a URL or a JSON payload will more likely pass a single string such as "A,B". After deserialization a list usually shows up as some `Collection`, not necessarily an `ArrayList`. I accept both a `String`, which I split on commas with `StringUtils.split`, and any `Collection`, whose elements I turn into strings with `toString`. Any other type is treated as if nothing were passed. That is the safe reading of something the plugin does not understand.

Each token is trimmed and upper-cased with `Locale.ROOT`, and blank tokens are dropped. Upper-casing fits the codes the default set already uses, and `Locale.ROOT` keeps the result independent of the server's default locale. The cleaned values go into a `LinkedHashSet`. That removes repeats and keeps the order the caller gave. Order does not matter to an `in` filter, but a stable order keeps the serialized filter predictable, and the serialized filter is what travels to the list.

If the parameter is missing, or yields no non-blank token, I return the default list. That case covers a null value, an empty string, a string of only commas and spaces, an empty collection, and a collection of nulls. The default is the same three statuses as today. I lift them into a `DEFAULT_PROCESS_STATUSES` constant so the fallback reads as a named value rather than three literals buried in the handler.

An example with no parameter shows the result is unchanged. `getCustomParam` returns null, the set stays empty, the helper returns `DEFAULT_PROCESS_STATUSES`, and the filter becomes `status in (A, B, C)`. That serializes exactly as it does now, and the list plugin registration is untouched. Openers that exist today therefore see the same lookup.

An example with the string "b, c ,b" shows the new behaviour. Splitting gives "b", " c " and "b". After trimming and upper-casing these are B, C and B, and the set keeps B and C. The filter becomes `status in (B, C)`. Under the present lines the same call ignores the parameter and still offers A, B and C.

I considered putting the statuses on the "process" control's own metadata, or reading them from a field on the form model. Both tie the choice to how the page is designed rather than to who opens it. The need here is that different openers get different lookups. I also considered passing the raw statuses to the list as a second custom parameter and letting the list plugin build the filter. That would change what `SentenceShowListFormPlugin` probably expects to receive. Keeping `CustomListQFilter` as the one carrier leaves that contract alone and only changes the contents of the filter.

The helper is an instance method because it needs `getView()`. It is called only inside the branch that has already confirmed a `ListShowParameter`, so no view lookups happen for other fields or other show parameters. The token cleaning works only on its arguments, so it is static, like `generateVectors`. The helper always hands back a fresh `ArrayList` or the default list, and the handler copies it once more into `new ArrayList<>(...)` for the filter. The shared default constant, which `Arrays.asList` builds as fixed-size, is therefore never handed to `QFilter` directly.

I do not validate the statuses against a known list. The plugin does not know which status codes the target entity defines, and a code that matches nothing simply gives an empty lookup. That is an honest result for what the caller asked. I also keep `PROCESS_STATUSES_PARAM` and `STATUS_SEPARATOR` as private constants next to `PROCESS`, in the style of the existing keys.

Besides the handler and the new helpers, the imports need `Collection`, `LinkedHashSet`, `Locale` and `Set`, placed in alphabetical order among the existing `java.util` imports. The header comment currently says `beforeF7Select` narrows the lookup to statuses A, B and C. That becomes false, so I reword it to describe the configurable set with A/B/C as the fallback. The comment above the filter calls it "the fixed A/B/C status filter", and I correct that as well.

The click handling, the button wiring in `registerListener` and the vector helper have nothing to do with the lookup, so they stay as they are.

A test should cover several cases with the filter's serialized output compared against a plain `status in (A, B, C)` filter. With no parameter, the output should be identical to that filter. With the string "a,c", the filter should carry exactly A and C. With the list ["B", null, " ", "b"], it should carry only B. With ",, ,", it should fall back to A, B and C. With an Integer value, it should also fall back to A, B and C. A last case should check that a non-list show parameter still leaves the lookup untouched and never calls the view for the parameter.

@@ -2,8 +2,9 @@
  * Form plugin that wires a base-data field and three buttons to itself and reacts to them.
  * registerListener must run first: it attaches this instance as the F7 listener of the "process"
  * field and as the click listener of buttonap, buttonap1 and buttonap2, so that beforeF7Select and
- * click receive events. Before the "process" lookup list opens, beforeF7Select narrows it to
- * statuses A, B and C and adds an extra list plugin. Clicking buttonap prints the current user's
+ * click receive events. Before the "process" lookup list opens, beforeF7Select narrows it to the
+ * statuses the opener passed under the "processStatuses" custom parameter (a comma-separated string
+ * or a collection), falling back to A, B and C, and adds an extra list plugin. Clicking buttonap prints the current user's
  * phone to standard output. A private helper builds random float vectors of DIMENSION length.
  */
 package kd.di.aiqia.formplugin;
@@ -12,9 +13,13 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,6 +43,16 @@
 public class TestAiCallbackPlugin extends AbstractFormPlugin implements BeforeF7SelectListener {
     private static final Log logger = LogFactory.getLog(TestAiCallbackPlugin.class);
     private static final String PROCESS = "process";
+    /**
+     * Statuses the "process" lookup offers when the opener passes no usable selection.
+     */
+    private static final List<String> DEFAULT_PROCESS_STATUSES = Arrays.asList("A", "B", "C");
+    /**
+     * Custom parameter of this form under which an opener may pass the statuses for the "process"
+     * lookup, either as one string separated by STATUS_SEPARATOR or as a collection of strings.
+     */
+    private static final String PROCESS_STATUSES_PARAM = "processStatuses";
+    private static final String STATUS_SEPARATOR = ",";
 
 
     private static final String HOST = "203.0.113.10";
@@ -135,12 +150,47 @@
                 return;
             }
             ListShowParameter lsp = (ListShowParameter) fsp;
-            // The fixed A/B/C status filter is passed as its serialized string under
-            // CustomListQFilter, so it travels with the show parameter together with the named
-            // list plugin.
-            QFilter filter = new QFilter("status", "in", new ArrayList<>(Arrays.asList("A", "B", "C")));
+            // The status filter, built from the opener's selection or the A/B/C default, is passed
+            // as its serialized string under CustomListQFilter, so it travels with the show
+            // parameter together with the named list plugin.
+            QFilter filter = new QFilter("status", "in", new ArrayList<>(resolveProcessStatuses()));
             lsp.addCustPlugin("kd.bos.ext.di.formplugin.SentenceShowListFormPlugin");
             lsp.setCustomParam("CustomListQFilter", filter.toSerializedString());
+        }
+    }
+
+    /**
+     * Returns the statuses the "process" lookup is limited to. They are read from the
+     * PROCESS_STATUSES_PARAM custom parameter of this form, trimmed, upper-cased and de-duplicated
+     * in the given order. When the parameter is missing, of another type, or yields no non-blank
+     * status, DEFAULT_PROCESS_STATUSES is returned.
+     */
+    private List<String> resolveProcessStatuses() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(PROCESS_STATUSES_PARAM);
+        Set<String> statuses = new LinkedHashSet<>();
+        if (param instanceof String) {
+            addStatuses(statuses, Arrays.asList(StringUtils.split((String) param, STATUS_SEPARATOR)));
+        } else if (param instanceof Collection) {
+            addStatuses(statuses, (Collection<?>) param);
+        }
+        if (statuses.isEmpty()) {
+            return DEFAULT_PROCESS_STATUSES;
+        }
+        return new ArrayList<>(statuses);
+    }
+
+    /**
+     * Adds every non-blank value, trimmed and upper-cased, to the target set; null values are skipped.
+     */
+    private static void addStatuses(Set<String> target, Collection<?> values) {
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String status = StringUtils.trimToEmpty(value.toString()).toUpperCase(Locale.ROOT);
+            if (!status.isEmpty()) {
+                target.add(status);
+            }
         }
     }
 
